Each Branch session result with params registers the same attach listener on the activity's fragment manager again. After several sessions, every fragment attach in the activity calls that listener several times on the main thread. Each result also reads all the optional params, even when an error or a missing token means that they are never used.

A fragment attach should call the listener once, however many sessions this object has handled, and a result should cost only the reads it needs. Token delivery, the opening of login and the values passed on must stay the same.

`onInitFinished` does two kinds of work that it does not need. The expensive one is `fm.addFragmentOnAttachListener(deepLinkState)`, which runs for every result with non-null params. `deepLinkState` is the same object each time and `fm` is the activity's `supportFragmentManager`, so a second session adds a second registration of the same listener. `FragmentManager` keeps these listeners in a plain list and does not reject duplicates.

The cost therefore falls on every later fragment attach, not on the callback itself. Suppose one instance receives three results with params and a fragment is then attached. Under the present lines `deepLinkState` is called three times for that attach, and a fourth result makes it four. With a single registration it is called once in both cases. Attaches happen during navigation on the main thread, so this is the path worth keeping flat.

I considered a boolean field that records that the listener has been added. It would work only as long as nothing else takes the listener off the fragment manager. `deepLinkState` probably receives the manager in its attach callback, so it could remove itself after handing over a token, and a flag would then block the next registration. Calling `removeFragmentOnAttachListener` just before the add needs no such assumption. If the listener is registered, it is replaced; if it is not, the removal does nothing. Either way exactly one registration remains, and the class gains no extra state.

Registration has to stay ahead of the error and token checks. Today a result with params registers the listener even when `error` is set or the token is empty, and I want to keep that, because `deepLinkState` may rely on seeing attaches before a token arrives. One small difference is that the listener moves to the end of the manager's list on each session. That matters only if another attach listener depends on running after it, which is unlikely.

The second kind of waste is inside the callback. `ad`, `source`, `username`, `packageName` and `packageActivity` are read before the condition on `error` and `token`, yet they are used only in the `onDeepLinkToken` call. Take params with `token` set to `abc` and `ad` set to `x`, together with a non-null `error`. The present lines look up the token and all five extras, and then the condition fails. With a return on `error != null` straight after registration, none of these values is read. The result is the same: no token is stored and nothing is delivered.

For a result without an error, the token still has to be read first, because it decides everything else. The remaining condition is then just `token.isNotNullOrEmpty()`. I move the five reads into a small private function, `deliverToken`, which is called only when the fragment is a `DeepLinkTokenListener`. With `token` `abc`, `ad` `x` and no other keys, the listener still receives `abc`, `x` and four empty strings, because `optString` returns an empty string for an absent key. When login opens instead, only the token is read, which is all that branch passes on. Reading later is safe, since `optString` does not throw and nothing here modifies `params` in between.

The constructor takes only the activity, and the program creates the object as `DlTokenListener(activity)`, so callers need no adjustment. The single registration holds per instance, because each instance has its own `deepLinkState`. If the calling code builds a new instance for every session, the earlier instances' listeners stay registered, and that would have to be solved where the instance is created. It still has to be checked.

A test should call `onInitFinished` several times on one instance, attach a fragment, and expect one call to the attach listener. It should cover a first result with an error followed by one with a token, to show that registration still happens in the error case. Another case should check the order and values of all six arguments to `onDeepLinkToken`, including a missing key that arrives as an empty string. I should also confirm that `DeepLinkState` does not depend on repeated calls for one attach; that would be surprising, since the first session already gives it only one.

@@ -33,7 +33,14 @@
         // Without params nothing happens, even when an error is present.
         if (params == null) return
         val fm = activity.supportFragmentManager
+        // Several sessions can report to this instance, and the fragment manager does not reject
+        // duplicates. Removing first keeps a single registration, so each fragment attach calls
+        // deepLinkState once. On the first session the removal does nothing.
+        fm.removeFragmentOnAttachListener(deepLinkState)
         fm.addFragmentOnAttachListener(deepLinkState)
+
+        // A token is only used when Branch reported no error.
+        if (error != null) return
 
         // External token
         val token = if (!params.isNull("token")) {
@@ -41,13 +48,7 @@
         } else {
             params.optString("alternativeToken")
         }
-        val ad = params.optString("ad")
-        val source = params.optString("source")
-        val username = params.optString("username")
-        val packageName = params.optString("packagename")
-        val packageActivity = params.optString("packageactivity")
-        // A token is only used when Branch reported no error.
-        if (error == null && token.isNotNullOrEmpty()) {
+        if (token.isNotNullOrEmpty()) {
             deepLinkState.token = token
             val navController = runCatching {
                 activity.findNavController(ViewIds.nav_host_fragment)
@@ -56,7 +57,7 @@
             // If a fragment is shown but is not a listener, the token is only kept in
             // deepLinkState and nothing is navigated.
             if (fragment is DeepLinkTokenListener) {
-                fragment.onDeepLinkToken(token, ad, source, username, packageName, packageActivity)
+                deliverToken(fragment, token, params)
             } else if (fragment == null){
                 // No fragment shown yet: open login with the token
                 navController.navigate(
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Hands the token to the listener together with the optional params. These are read only here,
+     * because no other path uses them. A missing param is passed as an empty string.
+     */
+    private fun deliverToken(listener: DeepLinkTokenListener, token: String, params: JSONObject) {
+        listener.onDeepLinkToken(
+            token,
+            params.optString("ad"),
+            params.optString("source"),
+            params.optString("username"),
+            params.optString("packagename"),
+            params.optString("packageactivity")
+        )
+    }
+
+    /**
      * Descends through each fragment's topmost child and stops above a NavigationBoundary. For
      * example, Host → A → B, where B is a boundary, returns A. Host → A, where A has no children,
      * returns A.
